The button on the update prompt hands the store link to whichever app on the device claims it. On a device with more than one store, the user may get a chooser, or land in a store that never supplied this copy and may not offer the update. The button should open the listing in the store that installed the app, and behave as it does now when that isn't possible.

The positive button currently builds a plain ACTION_VIEW intent for the market details address of this package and starts it. Nothing in that intent says which store should answer, so Android resolves it against every app that handles the scheme. With one store installed that is harmless. With two, the user sees a chooser or goes to the default, and either can lead to a store that did not deliver this copy. Such a store may have no listing, or one whose build cannot replace the installed one, and the prompt exists precisely to get the update installed.

The platform already records which package installed an app, so I can read that for our own package and restrict the intent to it with setPackage. I prefer this to a fixed list of known stores, which would need upkeep and would still be guessing. The lookup I use is getInstallerPackageName. It is deprecated on newer Android versions, but it answers on old and new ones alike without a version branch, so I suppress the warning on one small helper and keep the annotation away from the rest of the class.

The recorded installer is not always a store. If the app was opened from a downloaded file, it may be a file manager or the system package installer, and a restricted start then throws ActivityNotFoundException. The same happens if the store has since been removed. I catch that exception only around the restricted start and go on to the unrestricted intent, which is the one used today. If no installer is recorded, as is usual for an install over adb, the restricted attempt is skipped altogether.

Take a package com.example.app installed by com.example.store, on a device that also has a second store. At present the tap sends market://details?id=com.example.app with no target, so either store may open. With the change the same address goes to com.example.store directly. If the recorded installer is com.example.files, which handles no such links, the first start fails and the second sends the untargeted intent, giving the same result as now. The visible difference is that some users who used to get a chooser will go straight to the installing store.

I leave one case alone: when no app at all handles the address, the final start still throws, as the present one does. Handling that would need wording for the user and a decision about what the prompt should do next, which is a separate matter. A test should pin down three cases: a recorded installer that handles the link receives an intent carrying its package, an installer that cannot handle it leads to a second intent with no package, and a missing installer produces only the untargeted one. In all three the address should be identical.

@@ -6,6 +6,7 @@
  */
 package com.hm.dralavia.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,11 +43,7 @@
             setTitle(R.string.sl_updateApp_title_label)
             setMessage(R.string.sl_updateApp_android_text)
 
-            setPositiveButton(R.string.sl_updateApp_android_action) { _, _ ->
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${requireContext().packageName}"))
-                )
-            }
+            setPositiveButton(R.string.sl_updateApp_android_action) { _, _ -> openStoreListing() }
         }.apply {
             // We don't want user to close this dialog
             setOnKeyListener { _, keyCode, _ ->
@@ -68,4 +65,29 @@
 
         dialogHolder.showDialog(dialog)
     }
+
+    /**
+     * Opens this app's listing in the store that installed the app. Falls back to any app that
+     * handles store links when the installer is unknown or cannot show a listing.
+     */
+    private fun openStoreListing() {
+        val listing = Uri.parse("market://details?id=${requireContext().packageName}")
+
+        val installer = installerPackageName()
+        if (installer != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, listing).setPackage(installer))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The installer is not a store (a file manager, for example) or has been removed.
+            }
+        }
+
+        startActivity(Intent(Intent.ACTION_VIEW, listing))
+    }
+
+    // Null when no installer is recorded, which is usual for installs over adb.
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(): String? =
+        requireContext().packageManager.getInstallerPackageName(requireContext().packageName)
 }
